When a learner reads the same set of sentences again, every entry still holds the score, the three point values and the Result from the previous attempt. Each screen that offers a retry has to reset those fields one setter at a time and skip the sentence text, sound path and UI flags. It is easy to miss one, and then old marks show up next to a new recording. The bean should be able to drop the previous attempt's scoring, for one entry or for the whole list, while keeping the content and display state.

Today PrepareReadBean is a plain holder. The outer class keeps a reference to a list of ListBean, and each ListBean exposes its fields through direct getters and setters. The comment on the score fields says plainly that score, wanzhengPoint, zhunquegPoint and liuchangPoint are separate ints that nothing keeps consistent, and that this is the callers' job. Alongside them sits mResult, the Result object for the reading. Together these five fields make up the outcome of one attempt. The remaining fields, id, sentence, chinese, sound_path, choice, auto, isshowchinese and volume, describe the sentence and how it is shown.

The gap is that nothing in the bean knows this split. To start a new attempt on the same list, a caller has to call setScore(0), the three point setters and setmResult(null) on every entry, in a loop of its own. Several activities build or refill these lists: some call setList on their mDatas and some addAll from getList. So the reset logic would be copied across screens, and any copy that forgets mResult or one point field leaves stale data behind.

I put the reset on the bean in two layers. ListBean gets a clearResult method that puts score and the three point fields back to 0 and mResult back to null. Those are exactly the values a freshly built entry has, as the file's header comment already states. The outer class gets clearResults, which walks the list and calls clearResult on each entry. Keeping the per-entry method public means a screen that retries a single sentence can use it directly, and the list method saves the loop in the common case.

The one judgment call is what counts as scoring state. I leave volume alone. It is an int next to the scores, but nothing in the file ties it to a result, and it may well be a setting or a playback level that should survive a retry. I also leave choice, auto and isshowchinese alone, because they are UI flags that the user set and a retry should not flip them. The sentence text, chinese text, sound path and id obviously stay. Both new doc comments say which fields are kept, so a later reader does not have to guess.

Take an entry with score 85, wanzhengPoint 90, zhunquegPoint 80, liuchangPoint 85, volume 60, choice true and a non-null mResult. Under the present code nothing changes unless a caller touches each field. After clearResult, score and the three points are 0, mResult is null, volume is still 60 and choice is still true. For the list method, a null list is a plain no-op instead of a NullPointerException, since a bean whose list was never set has nothing to clear. A null element inside the list is skipped for the same reason. An empty list simply loops zero times.

Because setList keeps the caller's own list object, clearResults mutates the same ListBean instances that the caller's mDatas holds. That is what a retry wants: an adapter bound to that list sees the cleared values on its next refresh. It does mean a caller that wants to keep the old marks for comparison has to copy them first, which is nothing new given how the setters already share state.

Nothing existing changes shape. No field, getter or setter is renamed or removed, so every current use of getList and setList compiles and behaves as before. The serialized fields are unchanged because no field is added, but with no serialVersionUID declared, the default one computed from the class changes once the public methods are added. Methods add no data to the serialized form, and the mResult note about NotSerializableException still holds. Clearing mResult to null actually removes that risk for cleared entries. The header comment currently says the outer bean only stores the list reference, which stops being true, so I reword it and note that clearing restores the listed defaults. I also extend the score comment to say that clearResult resets the four ints and mResult together.

A test should build a list with one fully populated entry and one null element, call clearResults, and check three things: the four ints are 0 and mResult is null, volume, the flags and the strings are unchanged, and no exception is thrown. It should also call clearResults on a bean whose list was never set and check that it returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of entries. Each entry carries a sentence, its chinese text, a sound path, three UI
- * flags, a score with three point fields, a volume and a Result. The outer bean only stores the
- * list reference. ListBean holds per-entry state that getters and setters read and write directly,
- * with no validation or derived values. Every field starts at its Java default of null, false or
- * 0.
+ * flags, a score with three point fields, a volume and a Result. The outer bean stores the list
+ * reference and can clear the scoring state of every entry for another attempt. ListBean holds
+ * per-entry state that getters and setters read and write directly, with no validation or derived
+ * values. Every field starts at its Java default of null, false or 0, and clearing a result puts
+ * the score, the three point fields and the Result back to those defaults.
  */
 package com.miteren.koudai.Bean;
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Clears the score, the three Point fields and the Result of every entry so the same
+     * sentences can be read again. Text, sound path, flags and volume are kept. The entries are
+     * the caller's own objects, so the change shows wherever they are held. Does nothing when the
+     * list is null, and skips null entries.
+     */
+    public void clearResults() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.clearResult();
+            }
+        }
+    }
+
+    /**
      * One entry. choice, auto and isshowchinese are independent flags, and nothing here ties them
      * together.
      */
@@ -42,7 +60,8 @@
         private boolean isshowchinese;
         /**
          * score and the three Point fields are separate ints, and none is computed from the
-         * others. Keeping them consistent is up to the callers that set them.
+         * others. Keeping them consistent is up to the callers that set them. clearResult resets
+         * all four together, along with mResult.
          */
         private int score;
         private int wanzhengPoint;
@@ -158,5 +177,18 @@
         public void setmResult(Result mResult) {
             this.mResult = mResult;
         }
+
+        /**
+         * Puts score and the three Point fields back to 0 and mResult back to null, as on a new
+         * entry. id, sentence, chinese, sound_path, the three flags and volume are left as they
+         * are.
+         */
+        public void clearResult() {
+            score = 0;
+            wanzhengPoint = 0;
+            zhunquegPoint = 0;
+            liuchangPoint = 0;
+            mResult = null;
+        }
     }
 }
